On the documents screen, reaching the bottom of the list again while the next page is still loading requests that same page a second time, which can duplicate documents and skip a later page. Such repeated scrolls should be ignored, while a failed page can still be requested again by scrolling.

`onNestedScrollChanged` only checks that the scroll reached the bottom and that `lastPageLoaded` is not zero. That covers the time before the first page succeeds, but not a later page that is still loading. Nested scrolling can report the bottom several times in quick succession, and each report calls `getDocumentList(lastPageLoaded)`. Since `lastPageLoaded` advances only on success, every such call names the same page. If both responses arrive, the page's rows are probably appended twice and the counter advances twice, so the following page is never requested.

The two existing counters already hold what I need. `currentPageNumber` is the page requested last, and a success moves `lastPageLoaded` one past it. Requiring `lastPageLoaded > currentPageNumber` therefore means that the latest request has succeeded. I prefer this to a separate loading flag, which would have to be set and cleared alongside the counters. The comparison also replaces the zero check, because both counters start at 0 and 0 > 0 is false.

Suppose page 0 has succeeded, so `lastPageLoaded` is 1 and `currentPageNumber` is 0. The first bottom scroll requests page 1 under either condition, and then both counters are 1. A second bottom scroll before the response passes the present check, because 1 is not zero, and requests page 1 again. Under the new check 1 > 1 is false, so neither the progress dialog nor `getDocumentList` is called.

Failure needs care, because with the comparison alone a failed page 1 would leave both counters at 1 and block every later scroll. `onGetLastDocumentsError` therefore steps `currentPageNumber` back to 0 before it shows the dialog, so 1 > 0 lets a scroll request page 1 again. A failed first page stays at 0, and scrolling still does nothing, as today. Tests should pin down one request for two bottom scrolls during a load, a repeat request after page 1 fails, and none after page 0 fails.

@@ -62,6 +62,10 @@
   private var totalPages = 0
   private var lastPageLoaded = 0
 
+  /**
+   * The page requested last. It equals lastPageLoaded while that request is running, and steps
+   * back by one when a page after the first fails.
+   */
   private var currentPageNumber = 0
 
   /**
@@ -124,15 +128,21 @@
   }
 
   override fun onNestedScrollChanged(scrollState: NestedScrollScrollChangeListener.ScrollState) {
-    // lastPageLoaded stays zero until the first page succeeds, so bottom scrolls before then do
-    // nothing; the progress dialog is shown first and hidden again if no page remains.
-    if (scrollState == NestedScrollScrollChangeListener.ScrollState.SCROLL_BOTTOM && lastPageLoaded != 0) {
+    // A successful page moves lastPageLoaded past currentPageNumber, so bottom scrolls before the
+    // first page succeeds, or while a later page is still loading, do nothing. Otherwise the
+    // progress dialog is shown first and hidden again if no page remains.
+    if (scrollState == NestedScrollScrollChangeListener.ScrollState.SCROLL_BOTTOM && lastPageLoaded > currentPageNumber) {
       view.showProgressDialog(true)
       getDocumentList(lastPageLoaded)
     }
   }
 
   override fun onGetLastDocumentsError(errorText: String?, errorCode: Int) {
+    // Stepping back to the page before the failed one lets a bottom scroll request the failed
+    // page again; a failed first page stays at zero.
+    if (currentPageNumber > 0) {
+      currentPageNumber--
+    }
     showGenericErrorDialog()
   }
 
